The vote page can only get its figures through a first-time load. Vote counts change while the page is open, but the only way to bring them up to date is to run that load again. If the repeat fails, the user gets a network error even though perfectly usable votes are on screen.

Let the page ask for the current game's votes again. A failed repeat should stay silent when that game's votes are already shown, and a late repeat must not replace another game loaded since. Ordinary loads must behave as they do now.

The presenter has one way to fetch votes, loadVoteInfo, and it treats every call as a first load. When the reply reaches the main thread, a non-null object goes to showRoleVote and a null one leads to showMsg with R.string.network_abnormal. Nothing records which game was asked for or whether any votes have reached the page, so the callback cannot tell an empty page from one that already shows good figures.

That is fine for opening the page and awkward for everything after it. Votes are live data, so a page that stays open for a while probably wants newer numbers, for instance after the user has voted. Calling loadVoteInfo again does fetch them, but a brief connection drop then produces an error message over content that is still valid. The caller also has to keep the game index at hand just to repeat a request the presenter has already made.

I want a separate public method, refreshVoteInfo, which repeats the most recent load and takes no argument. The alternative is a boolean parameter on loadVoteInfo, but then the caller must still supply the index, and could mark a game as a refresh when it was never loaded. With a method of its own, the presenter decides what is being repeated. VoteActivity calls loadVoteInfo(gameIndex) today, and that signature and its outcomes stay put.

The fetch itself should not exist twice. The body of loadVoteInfo moves behind a private fetchVoteInfo that takes the index and a flag saying whether this is a refresh. loadVoteInfo remembers the index and passes false; refreshVoteInfo passes the remembered index and true. Both therefore keep the same scheduling, with the work on Schedulers.io() and the result on the main thread, and the flag only matters once the reply is handled.

Two pieces of memory are needed, and they are not interchangeable. loadedGindex is the game last asked for through a load, and shownGindex is the game whose votes last went to showRoleVote. If the first load of a game fails, the former is set and the latter is not, and in that state a failed refresh should still tell the user something, because the page has nothing to offer. A single index would lose that distinction. I use Integer so that null means none, since I have no grounds for reserving an int value as a marker.

Take game 120. The page loads it, gets a bean and shows it; later it asks again and the reply is null. Today the second request is another loadVoteInfo(120), so the null lands in the else branch and the network message appears. With the new method, loadedGindex and shownGindex are both 120, the reply belongs to a refresh of the game on display, and neither branch runs: the votes stay and no message appears. If the very first load had failed, shownGindex would be null, and the refresh would show the message just as a load does.

Overlapping requests are the other case worth settling. Suppose a refresh of 120 is under way when the page loads 121, and the reply for 120 arrives last. Repeating loads through the present code would pass the 120 bean to showRoleVote over the 121 votes. In the new callback a refresh first compares its own index with loadedGindex, finds 121, and returns without showing votes or a message. I apply that check to refreshes only. Two overlapping plain loads currently each show their result, and changing that would alter existing behaviour nobody has asked to change. Two refreshes of the same game may still finish out of order; the later arrival wins, which I accept for such a small feature.

The memory has to follow the view. A newly attached activity has shown nothing, so attachActivity clears shownGindex; otherwise a failed refresh could stay silent on a blank page. detachView clears loadedGindex next to setting isOnDestroy, so a refresh requested after unbinding has nothing to repeat and starts no pointless fetch. A reply already on its way at that moment is still stopped by the existing isOnDestroy check. The callback compares through Integer.valueOf(gindex).equals(...), which is safe when the remembered value is null.

refreshVoteInfo returns a boolean: true when a fetch has started, false when there is no loaded game to repeat. That lets a page avoid starting a progress indicator for a request that never begins. It does not report how the fetch ended, and a quiet failure stays invisible to the caller, which is the intention here. The remembered fields are plain and unsynchronised. The callback touches them on the main thread, and the public methods are probably only called from there too, since an activity drives them.

Tests should pin down a successful load followed by a null refresh, which shows the votes once and no message, and a failed load followed by a null refresh, which shows the message both times. A successful refresh should show the new bean. A refresh overtaken by a load of another game should change nothing on the page. Refreshing before any load, or after detachView, should return false. Plain loads should keep showing their message on every null reply, including when votes are already displayed.

@@ -3,6 +3,9 @@
  * loadVoteInfo runs VoteApi.getVoteInfo on Schedulers.io() and switches to the main thread. There
  * it passes a RoleVoteBean to showRoleVote, or shows a network error message for null. detachView
  * sets isOnDestroy, so a reply that arrives after unbinding is dropped.
+ * refreshVoteInfo repeats the last load for a page that is already open. It shows the error message
+ * only if that game's votes are not on the page yet, and its reply is dropped once another game
+ * has been loaded.
  */
 package main.opalyer.business.gamedetail.gamevote.mvp;
 
@@ -25,6 +28,12 @@
 
     private VoteApi voteApi = new VoteApi();
 
+    // The game asked for by the last loadVoteInfo, which refreshVoteInfo repeats; null if none.
+    private Integer loadedGindex = null;
+
+    // The game whose votes were last passed to the attached view; null if it has shown none.
+    private Integer shownGindex = null;
+
     @Override
     public void attachView(LoadingView loadingView) {
         // Only a VoteActivity can be attached; the cast throws for any other view.
@@ -37,6 +46,8 @@
     }
 
     public void attachActivity(VoteActivity viewActivity) {
+        // A newly attached view shows no votes yet, so a failed refresh must not stay silent.
+        shownGindex = null;
         super.attachView(viewActivity);
     }
 
@@ -49,6 +60,8 @@
         // Set after the base unbinding so that a pending subscriber in loadVoteInfo ignores late
         // results.
         isOnDestroy = true;
+        // Without a view there is nothing left to refresh.
+        loadedGindex = null;
     }
 
 
@@ -63,6 +76,31 @@
      * @param gindex gindex
      */
     public void loadVoteInfo(final int gindex) {
+        loadedGindex = gindex;
+        fetchVoteInfo(gindex, false);
+    }
+
+    /**
+     * Fetches the votes of the last loaded game again and shows the new result.
+     * If the fetch fails while that game's votes are on the page, they stay and no message appears.
+     *
+     * @return true if a fetch was started, false if there is no loaded game to repeat
+     */
+    public boolean refreshVoteInfo() {
+        if (loadedGindex == null) {
+            return false;
+        }
+        fetchVoteInfo(loadedGindex, true);
+        return true;
+    }
+
+    /**
+     * Runs the fetch for both a load and a refresh.
+     *
+     * @param gindex  gindex
+     * @param refresh true if the request repeats an earlier load
+     */
+    private void fetchVoteInfo(final int gindex, final boolean refresh) {
 
         // The seed "" is ignored; the fetch runs on Schedulers.io() and the result returns on the
         // main thread.
@@ -81,9 +119,15 @@
                 // Both checks guard the callback: the destroy flag covers teardown, and the null
                 // check covers a view that was never attached.
                 if (!isOnDestroy && getActivity() != null) {
+                    // Another game was loaded after this refresh began; leave that game's page alone.
+                    if (refresh && !Integer.valueOf(gindex).equals(loadedGindex)) {
+                        return;
+                    }
                     if (o != null) {
                         getActivity().showRoleVote((RoleVoteBean) o);
-                    } else {
+                        shownGindex = gindex;
+                    } else if (!refresh || !Integer.valueOf(gindex).equals(shownGindex)) {
+                        // A failed refresh is silent only while this game's votes are on the page.
                         getActivity().showMsg(ResourceHelper.getStringRes(getActivity(), R.string.network_abnormal));
                     }
                 }
